When the course list comes back successfully but holds no stadiums, the screen just stays blank with no explanation. Users should get a short hint instead. If the list was requested without a location fix, the hint should suggest enabling location and pulling to refresh.

Today `getList` stores the entity on a zero code and calls `showStadiumList`. That method builds a `StadiumListAdapter2` from `courseEntity.getStadiumList()` and sets it on the RecyclerView. Nothing checks whether the list has any entries. An empty or missing list therefore produces an empty screen. The only feedback is the refresh header settling, and the user cannot tell "nothing nearby" apart from "we never knew where you are".

`initData` already separates the two cases. With a pair of exact zeros, it calls `getCourseList(null, null)`; a null location never reaches that check, because the log line reads `location[0]` first. Otherwise it passes the swapped coordinates. I want `showStadiumList` to know which branch produced the data, so I record that in a boolean field. Each branch of `initData` sets it just before the request goes out. Both the first load and every pull-to-refresh go through `initData`, since the refresh handler calls it, so the flag always reflects the latest request.

I show the hint with `ToastUtil2.show`, which this screen already uses for server messages. I prefer that to an empty-view layout, because that would need new resources. The adapter is still set on an empty result, so an earlier non-empty list is cleared just as it is today. The check covers both a null and an empty `stadiumList`. Failures with a non-zero code keep showing only the server message, because `showStadiumList` is not reached for them. Requests can overlap, for example when the location callback re-enters `initData` during a refresh. The flag then follows the last request started, which is acceptable for a hint.

Two examples show the change:
- Location {31.2, 121.5} with an empty stadium list leaves a blank list today. With the change, the user also sees "附近暂无可选球场".
- Location {0, 0} with an empty list gives "暂无可选球场，请开启定位后下拉刷新" instead of a blank list.

A non-empty list behaves exactly as before. A test should pin down both messages and confirm that a non-empty result shows no toast.

@@ -58,6 +58,8 @@
     public LocationUtil locationManager;
     public ChangeCoursePresenter lifecycleHelper;
     public CourseListPresenter coursePresenter;
+    //最近一次请求是否带有定位坐标
+    public boolean lastRequestHadLocation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +88,10 @@
         // A pair of exact zeros is treated the same as no fix, so the list is requested without
         // coordinates.
         if(location == null || (location[0] == 0 && location[1] == 0)){
+            lastRequestHadLocation = false;
             coursePresenter.getCourseList(null,null);
         }else{
+            lastRequestHadLocation = true;
             // The order is swapped: index 1 (longitude in the log) goes first and index 0
             // (latitude) second, e.g. {31.2, 121.5} becomes getCourseList(121.5, 31.2).
             coursePresenter.getCourseList(location[1],location[0]);
@@ -110,6 +114,15 @@
         // map straight into it.
         mAdapter.setOnItemClickListener(new ChooseCourseItemClickListener(this,stadiumList));
         mRecyclerView.setAdapter(mAdapter);
+        // An empty result gets a hint instead of a silently blank list; without a location fix the
+        // user is pointed at enabling location and pulling to refresh.
+        if (stadiumList == null || stadiumList.isEmpty()) {
+            if (lastRequestHadLocation) {
+                ToastUtil2.show(this, "附近暂无可选球场");
+            } else {
+                ToastUtil2.show(this, "暂无可选球场，请开启定位后下拉刷新");
+            }
+        }
     }
 
     @Override
